The selling subtotal bar shows only the goods total after discount, so the seller cannot see what it was reduced from. Show the original total crossed out, with its own label, whenever a positive discount applies. Without one, or before amounts are set, keep it hidden.

setGoodsAmount receives the total before discount and the discount itself, yet it writes out only their difference and the discount. The original figure never reaches the screen from here, so anyone checking the price has to add the two back together. The constructor already puts a strike-through flag on tv_total_amount_old, which makes that view the natural home for the figure, but setGoodsAmount puts no text in it.

I fill the old-amount pair inside setGoodsAmount rather than adding a separate setter. The method already holds both values, and the sell change screen calls it both with loaded detail values and with recalculated totals, so the crossed-out figure follows every update without that screen doing anything. The original amount goes through numberDealPrice2_RMB, as the discounted total does, so the two prices are formatted alike. The existing total and discount lines keep their text.

With amount 150.0 and discount 30.0, the total is formatted from "120.0" today and nothing shows 150.0. Afterwards the total is still formatted from "120.0", and the crossed-out view beside its label is formatted from "150.0". With amount 150.0 and discount 0.0, the total is formatted from "150.0" and the old pair is gone, since striking out an identical price would only confuse. I test for a discount above zero rather than unequal to zero, because a negative one raises the total and a crossed-out lower price would read as a reduction that never happened.

Visibility has to be set in both directions: a discount that is later cleared must take the old price away again. The pair also starts out hidden in the constructor, so nothing the layout may define for it appears before amounts arrive. A test should pin the hidden start, the 30.0 case, and a second call with 0.0 that hides both views again. How the row sits in the layout when it appears still has to be checked on a device.

@@ -55,6 +55,8 @@
         this.setEnabled(editEnable);
 
         this.tv_total_amount_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        // Nothing to strike through until setGoodsAmount reports a discount.
+        this.setOldAmountVisible(false);
     }
 
     private void parseAttributes(TypedArray typedArray) {
@@ -84,11 +86,25 @@
      * Both values are unboxed, so they must be non-null. With amount 150.0 and discount 30.0, the
      * total row receives "120.0" for formatting, because the subtraction happens before the
      * concatenation. The discount line shows toStringDecimal(30.0) after the minus-yuan prefix.
+     * The original total, "150.0" here, is shown struck through only while the discount is
+     * above zero.
      */
     public void setGoodsAmount(Double amount,Double discount){
         this.tv_total_amount_title.setText("商品合计: ");
         this.tv_total_amount.setText(NumberUtil.numberDealPrice2_RMB(amount - discount+""));
         this.tv_discounts_price.setText(String.format("优惠金额:-¥ %s",NumberUtil.toStringDecimal(discount)));
+        boolean discounted = discount > 0;
+        if (discounted) {
+            this.tv_total_amount_old_title.setText("原价合计: ");
+            this.tv_total_amount_old.setText(NumberUtil.numberDealPrice2_RMB(amount+""));
+        }
+        this.setOldAmountVisible(discounted);
+    }
+
+    private void setOldAmountVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.tv_total_amount_old_title.setVisibility(visibility);
+        this.tv_total_amount_old.setVisibility(visibility);
     }
 
     public void setOnClickDiscountListener(View.OnClickListener onClickDiscountListener) {
